Registration with the push server is attempted once and then forgotten. If the request fails because the network is down, times out, or the server answers with an error status, nothing tries again. A changed category selection is only sent when the caller passes categoriesChanged on that exact start. If that single request fails, the device can stay marked as registered while the server keeps the old categories for good.

Registration should retry transient failures for a while with growing pauses. A category change should count as outstanding until the server has confirmed it, even across app restarts.

Today registerNousServices builds the parameter list on a fresh thread and posts it exactly once to BASEURL + "register". It then switches on the status code. A 200 whose body is "OK" marks the device registered, and any other 200 marks it unregistered. 404, 500 and 401 each log a warning, every other status logs "UnknownResponse", and a ClientProtocolException or IOException just prints a stack trace. Outside the 200 case nothing changes in the stored state and nothing tries again.

On its own that would be tolerable, because registerDevice re-runs registration whenever !Device.isRegistered holds. The weak spot is categories. The only trigger for sending a new selection is the categoriesChanged argument of that one call. Say the device is already registered, the user changes categories, and the post hits an IOException. isRegistered stays true. On the next start the caller most likely passes categoriesChanged = false, so the else-if in registerDevice is false and the server never learns about the change. A mobile device losing connectivity at the wrong moment is common, so this is a real gap and not a theoretical one.

I want two things. First, transient failures inside one registration run are retried with exponential backoff. Second, a changed category selection is persisted as pending and cleared only once the server has answered "OK" to a request that actually carried categories.

For the retry I move the single HTTP exchange into its own private method, sendRegistration(context, parameters, categoriesSent). It returns true when another attempt makes sense. The thread then loops up to REGISTRATION_MAX_ATTEMPTS times, which I set to 5. It sleeps REGISTRATION_INITIAL_BACKOFF_MS (2000 ms) before the second attempt and doubles the pause each time, so the pauses are 2000, 4000, 8000 and 16000 ms before giving up with a warning. The thread already exists only to do this work, so sleeping on it blocks nothing else. If it is interrupted I restore the interrupt flag and stop.

Deciding what counts as transient is the important part. An IOException means network trouble and is worth retrying. ClientProtocolException is a subclass of IOException, but it signals a malformed exchange that the same request will repeat, so I catch it first as before and do not retry. A 500 is retried. For the default branch I retry only when statusCode >= 500, which covers 502 and 503 but not client errors. 404 and 401 are answers that will not change by themselves, so those end the loop. Any 200 also ends the loop, whether the body is "OK" or not. The server answered, and the existing setIsRegistered(false) already ensures the next start tries again. All the log texts stay exactly as they are.

I considered retrying on every non-OK outcome. That would hammer the server with requests it has already rejected as unauthorized or unknown, which is worse than waiting for the next start. I also considered leaving the single attempt and relying only on the pending flag. That would fix the lost-categories case but leave every registration at the mercy of one flaky request, even though retrying inside the thread is cheap.

For the pending state I add two keys to the private KEY preferences that Device already uses: CATEGORIES_KEY holds the category map as a JSON object string, and CATEGORIES_PENDING_KEY is a boolean. These are new keys, so nothing existing is reinterpreted and the data sent to the server is unchanged. JSONObject ships with the platform and round-trips a String map cleanly. A hand-rolled join would break on keys containing commas, because sanitizing only happens later in the thread. When registerDevice sees categoriesChanged with a non-null map, saveCategories stores the map and sets the flag. It then reads the flag, and if no categories were passed this time but a change is pending, it loads the stored map into the static categories. The else-if gains categoriesPending as a third reason to register with the server.

I deliberately do not mark pending when categoriesChanged is true but categories is null. Today that combination just re-registers without category parameters, and it keeps doing exactly that. Storing a null map as a pending change would invent a category update the caller never described.

The flag is cleared in sendRegistration when the status is 200, the body is "OK", and categoriesSent is true. categoriesSent is computed from the snapshot of categories the request was built from, so a plain re-registration without categories cannot clear a change that was never delivered. If the stored string is missing or cannot be parsed, loadCategories clears the flag and returns null. Otherwise a corrupt entry would force a server registration on every start while never delivering anything.

Success has to be recorded without the Activity. The thread currently calls NousGCM.activity.getApplicationContext() long after the post returns. I keep the activity field as it is, since package code may read it, and add appContext, set from activity.getApplicationContext() in registerDevice. registerNousServices takes a final snapshot of appContext and of the categories at the moment it is called. Because the snapshot local is also named categories, the category-building code inside run() keeps working unchanged against a value that cannot be swapped out mid-retry by another registerDevice call. GCMIntentService calls the no-argument registerNousServices, and that signature stays. If the service ever calls it before any registerDevice has run in the process, appContext is null. Today that ends in a NullPointerException after the post whenever the server answers 200. Now it is a logged warning and an early return, which is probably the right behaviour since Device would not be initialised either.

Here are two examples. The device is already registered, categories {"Sport": "Sport"} are passed with categoriesChanged = true, and the first post throws an IOException. Today a stack trace is printed, the thread ends, and the change is lost after the next start. With the change, the thread retries after 2000 ms. If that attempt returns 200 "OK", the device is marked registered and the pending flag is cleared. If all five attempts fail, the flag stays true, and the next start registers again with the stored map even if the caller passes categoriesChanged = false through the overload without categories. In the second example the server answers 401. Today that logs "Unauthorized", and it still logs exactly that and stops after one attempt.

One side effect is that two registration threads can overlap if the app restarts while a retry loop is sleeping. Both send the same data, and the last "OK" wins, so I accept that rather than adding locking.

A test should pin down several cases. After a failed registration with changed categories, the pending flag is set and a later registerDevice without categories still triggers registration. After a 200 "OK" carrying categories, the flag is cleared. A 401 produces exactly one request, and an IOException produces retries with the doubling delays. The public PushTest expectations about the broadcast bundle and NOTIFICATIONMESSAGE are unaffected, because onGCMNotification does not change.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +30,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NousGCM {
 
@@ -37,6 +40,12 @@
 	private static HashMap<String, String> categories;
 	
 	static Activity activity;
+	static Context appContext;
+	
+	static final int REGISTRATION_MAX_ATTEMPTS = 5;
+	static final long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
+	static final String CATEGORIES_KEY = "Categories";
+	static final String CATEGORIES_PENDING_KEY = "CategoriesPending";
 	
 	public static final String NOTIFICATIONMESSAGE = "nous.gcm.notification.message";
 	public static final String NOTIFICATIONBUNDLE = "nous.gcm.bundle";
@@ -83,6 +92,7 @@
     	
 
         NousGCM.activity = activity;
+        NousGCM.appContext = activity.getApplicationContext();
 
         //Update instance to newest version
         Device.updateInstance(activity.getApplicationContext(), fakeBundleIdentifier == null ? activity.getPackageName() : fakeBundleIdentifier);
@@ -92,13 +102,22 @@
         
         NousGCM.categories = categories; 
         
+        //Remember a changed category selection until the server has accepted it
+        if (categoriesChanged && categories != null) {
+        	NousGCM.saveCategories(NousGCM.appContext, categories);
+        }
+        boolean categoriesPending = activity.getSharedPreferences(NousGCM.KEY, Context.MODE_PRIVATE).getBoolean(CATEGORIES_PENDING_KEY, false);
+        if (NousGCM.categories == null && categoriesPending) {
+        	NousGCM.categories = NousGCM.loadCategories(NousGCM.appContext);
+        }
+        
         //Not yet registered by google?
     	if (Device.deviceToken.equals("notSetYet"))
         {
         	NousGCM.registerGoogle(activity.getApplicationContext(), gcmSender, debugMode);
         }
     	//Not registered yet by NOUS?
-    	else if (!Device.isRegistered || categoriesChanged)
+    	else if (!Device.isRegistered || categoriesChanged || categoriesPending)
     	{
     		//Already registered by nous but something changed?
     		NousGCM.registerNousServices();   		
@@ -141,9 +160,56 @@
     }
     
     /**
+     * Stores the category selection and marks it as pending until the server accepted it
+     */
+    private static void saveCategories(Context context, HashMap<String, String> categories) {
+    	JSONObject json = new JSONObject(categories);
+    	context.getSharedPreferences(NousGCM.KEY, Context.MODE_PRIVATE).edit()
+    		.putString(CATEGORIES_KEY, json.toString())
+    		.putBoolean(CATEGORIES_PENDING_KEY, true)
+    		.commit();
+    }
+    
+    /**
+     * Reads the stored category selection, returns null (and drops the pending mark) if there is none
+     */
+    private static HashMap<String, String> loadCategories(Context context) {
+    	String stored = context.getSharedPreferences(NousGCM.KEY, Context.MODE_PRIVATE).getString(CATEGORIES_KEY, null);
+    	if (stored == null) {
+    		clearCategoriesPending(context);
+    		return null;
+    	}
+    	HashMap<String, String> result = new HashMap<String, String>();
+    	try {
+    		JSONObject json = new JSONObject(stored);
+    		Iterator<String> keys = json.keys();
+    		while (keys.hasNext()) {
+    			String key = keys.next();
+    			result.put(key, json.getString(key));
+    		}
+    	} catch (JSONException e) {
+    		Log.w(LOGTAG, "stored categories could not be read", e);
+    		clearCategoriesPending(context);
+    		return null;
+    	}
+    	return result;
+    }
+    
+    private static void clearCategoriesPending(Context context) {
+    	context.getSharedPreferences(NousGCM.KEY, Context.MODE_PRIVATE).edit().putBoolean(CATEGORIES_PENDING_KEY, false).commit();
+    }
+    
+    /**
      * Register the device at your NOUSServices
+     * Transient failures (network errors, server errors) are retried with a growing pause
      */
     static void registerNousServices() {
+    	final Context context = NousGCM.appContext;
+    	if (context == null) {
+    		Log.w(NousGCM.LOGTAG, "nousservices: no context available, registration skipped");
+    		return;
+    	}
+    	final HashMap<String, String> categories = NousGCM.categories;
     		
     	new Thread(new Runnable() {
     		
@@ -152,7 +218,6 @@
     			
     			Log.d(NousGCM.LOGTAG, "nousservices: trying to register");
     			
-    			String action = "register";
     			
     			//Build data array
     	        List<NameValuePair> parameters = Device.getNameValuePairs();
@@ -179,54 +244,85 @@
 	        	}
     	        
     	        
-    			HttpClient httpClient = new DefaultHttpClient();
-    			HttpPost httppost = new HttpPost(BASEURL + action);
-    			try {
-
-    				httppost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-
-    				// Execute HTTP Post Request
-    				HttpResponse response = httpClient.execute(httppost);
-    				int statusCode = response.getStatusLine().getStatusCode();
-    				HttpEntity entity = response.getEntity();
-    				String myResultFromThread = EntityUtils.toString(entity);
-
-    				switch (statusCode) {
-    					case HttpStatus.SC_OK: {
-    						if (myResultFromThread.equals("OK")) {
-    							Device.setIsRegistered(true, NousGCM.activity.getApplicationContext());
-    						} else {
-    							Device.setIsRegistered(false, NousGCM.activity.getApplicationContext());
-    						}
-
-    						Log.d(NousGCM.LOGTAG, "nousservices: " + myResultFromThread);
-    						break;
+    			long backoff = REGISTRATION_INITIAL_BACKOFF_MS;
+    			for (int attempt = 1; attempt <= REGISTRATION_MAX_ATTEMPTS; attempt++) {
+    				if (!sendRegistration(context, parameters, categories != null)) {
+    					return;
+    				}
+    				if (attempt < REGISTRATION_MAX_ATTEMPTS) {
+    					Log.d(NousGCM.LOGTAG, "nousservices: retrying in " + backoff + "ms");
+    					try {
+    						Thread.sleep(backoff);
+    					} catch (InterruptedException e) {
+    						Thread.currentThread().interrupt();
+    						return;
     					}
-    					case HttpStatus.SC_NOT_FOUND: {
-    						Log.w(NousGCM.LOGTAG, "nousservices: NotFound");
-    						break;
-    					}
-    					case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
-    						Log.w(NousGCM.LOGTAG, "nousservices: InternalServerError");
-    						break;
-    					}
-    					case HttpStatus.SC_UNAUTHORIZED: {
-    						Log.w(NousGCM.LOGTAG, "nousservices: Unauthorized");
-    						break;
-    					}
-    					default: {
-    						Log.w(NousGCM.LOGTAG, "nousservices: UnknownResponse");
-    						break;
-    					}
+    					backoff *= 2;
     				}
-    			} catch (ClientProtocolException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
     			}
+    			Log.w(NousGCM.LOGTAG, "nousservices: giving up after " + REGISTRATION_MAX_ATTEMPTS + " attempts");
     			
     		}
     	}).start();
+    }
+    
+    /**
+     * Posts the registration data once.
+     * Returns true if the attempt failed for a reason that may go away (network error, server error),
+     * false if the server answered and another attempt would not help.
+     */
+    private static boolean sendRegistration(Context context, List<NameValuePair> parameters, boolean categoriesSent) {
+    	String action = "register";
+    	HttpClient httpClient = new DefaultHttpClient();
+    	HttpPost httppost = new HttpPost(BASEURL + action);
+    	try {
+
+    		httppost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+
+    		// Execute HTTP Post Request
+    		HttpResponse response = httpClient.execute(httppost);
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		HttpEntity entity = response.getEntity();
+    		String myResultFromThread = EntityUtils.toString(entity);
+
+    		switch (statusCode) {
+    			case HttpStatus.SC_OK: {
+    				if (myResultFromThread.equals("OK")) {
+    					Device.setIsRegistered(true, context);
+    					if (categoriesSent) {
+    						clearCategoriesPending(context);
+    					}
+    				} else {
+    					Device.setIsRegistered(false, context);
+    				}
+
+    				Log.d(NousGCM.LOGTAG, "nousservices: " + myResultFromThread);
+    				return false;
+    			}
+    			case HttpStatus.SC_NOT_FOUND: {
+    				Log.w(NousGCM.LOGTAG, "nousservices: NotFound");
+    				return false;
+    			}
+    			case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
+    				Log.w(NousGCM.LOGTAG, "nousservices: InternalServerError");
+    				return true;
+    			}
+    			case HttpStatus.SC_UNAUTHORIZED: {
+    				Log.w(NousGCM.LOGTAG, "nousservices: Unauthorized");
+    				return false;
+    			}
+    			default: {
+    				Log.w(NousGCM.LOGTAG, "nousservices: UnknownResponse");
+    				return statusCode >= 500;
+    			}
+    		}
+    	} catch (ClientProtocolException e) {
+    		e.printStackTrace();
+    		return false;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return true;
+    	}
     }
     
     protected static void onGCMNotification(Context context, String pushNotification, List<NameValuePair> extraValuePairs) {
